The byte cap that holds back loading has two weaknesses. Once the cap is reached, loading stays vetoed while the delegate may still refuse to report enough buffered, so playback can wait forever for data that will never be loaded. And the cap is a single edge: the moment the pool drops one byte below it, the delegate is asked again, which can produce a stream of tiny loads around the limit. I want the cap to count as "enough buffered" while it holds loading, and an optional lower resume level so loading restarts only after a real drain. Existing three-argument construction must keep its current loading behaviour.

Today `d` reads `r * p` from the pool under the pool's monitor and returns `currentBuffered < maxBufferBytes && delegate.d(...)`. The cap is a hard, memoryless edge: every call is judged only against `maxBufferBytes`, and at or above it the delegate is never consulted. The file's own comment gives the example: a cap of 1000 with `r` 10 and `p` 100 stops loading.

`e` is independent of that veto. It returns true if the delegate's `e` does, and otherwise only through the `backBufferEnabled` rule, which needs `backBufferEnabled` on, `params.f` false, and enough playout measured by `p0.p0_2.G(params.d, params.e)` against the 900 ms threshold. Nothing in `e` looks at the byte cap. So when `backBufferEnabled` is off or `params.f` is set, and the cap is reached before the delegate's own threshold, `d` keeps refusing to load and `e` keeps returning false. Loading cannot continue, so the delegate's answer will not change, and nothing in these lines breaks the loop. That is the stall.

The second weakness is in `d` alone. Because the decision has no memory, a pool sitting near the cap switches between vetoing and consulting the delegate on every small change. With a cap of 1000, a pool at 1000 is held. If it drops to 999, the delegate is asked again. The delegate may then start a load that pushes the pool straight back over. For a cap meant to bound memory, this means many small loads instead of a few sizeable ones.

I fix both in one place: give the cap a state. A volatile `byteCapReached` flag is set by `d` when the cap vetoes loading. While the flag is set, `d` keeps returning false without asking the delegate until the buffered bytes fall below a new `resumeBufferBytes` level. Only then does it clear the flag and fall through to the usual check. `e` can then ask whether the cap is currently holding loading and, if so, report enough buffered.

For that question I add a small public `isLoadingHeldByByteCap()`. It requires the flag to be set and recomputes the pool size, requiring it to still be at or above `resumeBufferBytes`. I deliberately do not trust the flag alone in `e`, because `d` only updates it when it is called. If the pool shrinks between calls, `e` should not claim the cap still holds when `d`'s next call would clear it. Recomputing against the same resume level keeps the two methods in agreement. Because `d` needs the same pooled product, I move the synchronized read into a private `bufferedBytes()` helper. It is still taken under the pool's monitor so `r` and `p` are read together, as the existing comment demands. The product stays an `int`, as before.

Compatibility comes from the default. The existing three-argument constructor now delegates to a four-argument one, passing `maxBufferBytes` as the resume level. With resume equal to the cap, the new `d` behaves exactly as the old one on loading.

The check is straightforward. If the flag is set and buffered is still at or above the cap, `d` returns false, as before. If buffered is below the cap, the flag clears. The cap check then fails, and the delegate decides, as before. If the flag is clear, the cap check and the delegate call are the old expression split in two. The only difference a three-argument caller sees is in `e`, and that is the requested one.

For validation I considered requiring a positive resume level, since a resume level of zero or less with a positive cap would never let loading restart: buffered bytes can't drop below zero. Rejecting every non-positive value, though, would make today's callers that pass a cap of zero or less start throwing from the three-argument constructor. So the four-argument constructor throws `IllegalArgumentException` when the resume level exceeds the cap, or when it is non-positive while also below the cap. The equal case, which is all the three-argument path produces, is always accepted.

Here is an example with the new constructor, using a cap of 1000 and a resume level of 600. With `r` 10 and `p` 100, buffered is 1000. Both old and new `d` return false, and the new one sets the flag. Later the pool is at `r` 8 and `p` 100, which is 800. The old code asks the delegate because 800 is below 1000. The new code returns false, since 800 is still at or above 600. At `r` 5 and `p` 100, which is 500, the new code clears the flag and consults the delegate.

For `e` in the same situation, take `backBufferEnabled` off and a delegate whose `e` returns false. Before the change, `e` returns false at buffered 1000. After it, `isLoadingHeldByByteCap()` sees the flag set and 1000 at or above 600, so `e` returns true.

An edge case worth stating is a cap of zero or less through the old constructor. `d` already returned false on every call, because any non-negative product is at or above such a cap. It still does, and now it also sets the flag. `e` then reports enough buffered after the first `d` call, which is the right answer when nothing can ever be loaded. The cap check in `e` sits after the delegate check and before the back-buffer rule, so a delegate saying yes still short-circuits as before. The back-buffer arithmetic, including the `C.TIME_UNSET` comparison and the halving of `params.g`, is untouched.

On threading, `d` writes the flag and `e` reads it. Both are probably driven from the same playback thread, but the flag is volatile like `backBufferEnabled`, so a read from another thread through `isLoadingHeldByByteCap()` sees a current value. There is a benign race if the pool changes between the flag test and the recomputation, but that only means one call's answer uses slightly newer bytes. I do not reset the flag from the other forwarding methods, because the state heals itself: once the pool drops below the resume level, the next `d` call clears it.

The header comment and the class Javadoc both describe `d` and `e`, and both become incomplete, so I rewrite them to mention the resume level and the cap-based answer in `e`. The comment inside `d` keeps its example and gains one for the hold.

A test should pin down several behaviours. First, a three-argument instance consults the delegate exactly when buffered is below the cap, both before and after a hold. Second, a four-argument instance with 1000 and 600 returns false at 800 after a hold and consults the delegate at 500. Third, `e` returns true while held even when the delegate and the back-buffer rule both say no, and returns to the delegate's answer once the pool is below the resume level. Finally, the constructor rejects a resume level above the cap and a resume level of zero with a positive cap, but accepts a cap of zero with a resume level of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate load control and forwards most calls unchanged. d vetoes further loading once
- * the pool's r times p reaches maxBufferBytes, before the delegate is asked. e can report enough
- * buffered even when the delegate says no. b reads the delegate's n field instead of calling its
+ * the pool's r times p reaches maxBufferBytes, before the delegate is asked, and keeps vetoing
+ * until it falls below resumeBufferBytes. e reports enough buffered while that veto holds, and
+ * can also report enough buffered through the back-buffer rule even when the delegate says no.
+ * b reads the delegate's n field instead of calling its
  * b, j always returns false, and i builds an a1.l around the delegate and player id.
  */
 package io.telrivo.player;
@@ -15,13 +17,25 @@
 
 /**
  * Load control that forwards to a delegate. {@link #d} only consults the
- * delegate while the allocator holds fewer than {@code maxBufferBytes} bytes;
- * {@link #e} can additionally return true once a short buffer is available.
+ * delegate while the allocator holds fewer than {@code maxBufferBytes} bytes,
+ * and once it has refused it keeps refusing until the allocator drops below
+ * {@code resumeBufferBytes}. {@link #e} returns true while that refusal holds,
+ * and can additionally return true once a short buffer is available.
  */
 public final class BufferAwareLoadControl implements v0.o0_2 {
     public final v0.g_2 delegate;
     public final l1.f_2 bufferPool;
     public final int maxBufferBytes;
+
+    /**
+     * Once loading is held at {@link #maxBufferBytes}, it stays held until the
+     * allocator drops below this many bytes. Equal to {@code maxBufferBytes}
+     * unless a lower value is given to the constructor.
+     */
+    public final int resumeBufferBytes;
+
+    /** Set by {@link #d} when the byte cap vetoes loading, cleared when loading resumes. */
+    private volatile boolean byteCapReached = false;
 
     /**
      * When true and the parameters' {@code f} flag is not set, {@link #e}
@@ -35,9 +49,27 @@
             l1.f_2 bufferPool,
             int maxBufferBytes
     ) {
+        this(delegate, bufferPool, maxBufferBytes, maxBufferBytes);
+    }
+
+    public BufferAwareLoadControl(
+            v0.g_2 delegate,
+            l1.f_2 bufferPool,
+            int maxBufferBytes,
+            int resumeBufferBytes
+    ) {
+        // A resume level equal to the cap is always accepted, so the three-argument form never
+        // throws; a lower level must be positive or loading could never resume.
+        if (resumeBufferBytes > maxBufferBytes
+                || (resumeBufferBytes <= 0 && resumeBufferBytes < maxBufferBytes)) {
+            throw new IllegalArgumentException(
+                    "resumeBufferBytes must be positive and at most maxBufferBytes, was "
+                            + resumeBufferBytes);
+        }
         this.delegate = delegate;
         this.bufferPool = bufferPool;
         this.maxBufferBytes = maxBufferBytes;
+        this.resumeBufferBytes = resumeBufferBytes;
     }
 
     @Override
@@ -90,21 +122,30 @@
     ) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
-        int currentBuffered;
-        l1.f_2 dBufferPool = bufferPool;
-        synchronized (dBufferPool) {
-            // Read under the pool's monitor so the two fields are taken together.
-            currentBuffered = dBufferPool.r * dBufferPool.p;
+        int currentBuffered = bufferedBytes();
+        if (byteCapReached) {
+            // While held, loading resumes only below resumeBufferBytes; for example, with a cap
+            // of 1000 and a resume level of 600, 800 bytes keeps loading held.
+            if (currentBuffered >= resumeBufferBytes) {
+                return false;
+            }
+            byteCapReached = false;
         }
         // The cap is checked first, so the delegate is not consulted at or above maxBufferBytes;
         // for example, a cap of 1000 with r 10 and p 100 stops loading.
-        return currentBuffered < maxBufferBytes
-            && delegate.d(playerId, timeline, mediaPeriodId, loadingPositionUs);
+        if (currentBuffered >= maxBufferBytes) {
+            byteCapReached = true;
+            return false;
+        }
+        return delegate.d(playerId, timeline, mediaPeriodId, loadingPositionUs);
     }
 
     @Override
     public final boolean e(v0.n0_2 params) {
         if (delegate.e(params)) return true;
+        // While the byte cap holds loading nothing more is buffered until the pool drains, so
+        // waiting for the delegate's threshold would stall; report enough buffered instead.
+        if (isLoadingHeldByByteCap()) return true;
         // Applies only when backBufferEnabled is on and params.f is false; otherwise the
         // delegate's answer stands.
         if (backBufferEnabled && !params.f) {
@@ -126,4 +167,20 @@
     public final boolean j(w0.c0_2 playerId) {
         return false;
     }
+
+    /**
+     * Whether {@link #d} is currently refusing to load because of the byte
+     * cap, judged against the allocator's present size.
+     */
+    public boolean isLoadingHeldByByteCap() {
+        return byteCapReached && bufferedBytes() >= resumeBufferBytes;
+    }
+
+    private int bufferedBytes() {
+        l1.f_2 dBufferPool = bufferPool;
+        synchronized (dBufferPool) {
+            // Read under the pool's monitor so the two fields are taken together.
+            return dBufferPool.r * dBufferPool.p;
+        }
+    }
 }
